When an assertion fails in the checkout error and cart count test, its local HTTP server keeps running, and even a passing run leaves the API base URL pointing at that server. Clean up both however the test ends, so that one failure cannot mislead later tests.

The test stops its HttpServer in its very last statement, after every assertion. An assertEquals that fails throws an AssertionError, so server.stop(0) is never reached and the server stays up in the test JVM. The system property ixvaza.api.base_url has a wider problem: the test sets it to the local server's address, and nothing after the last assertion puts it back. Even a passing run therefore leaves the address of a stopped server behind. Later code in the same JVM that reads the property before setting it would fail with a connection error unrelated to its own subject.

I want the cleanup in a finally block. Wrapping the whole body in try would indent every check one level deeper and bury a small change. Instead, the test method owns the server and the property, and the checks stay in a private function that receives the server. An @After method would also work, but it would need the server and the old property value as fields of the class, although only this test uses them.

System.setProperty returns the previous value, so I can keep that for the restore. If it is null, the property was unset and has to be cleared, because setProperty does not accept a null value. The port is already known once HttpServer.create has bound the address, so the property can be set before the server starts. It is still set before ApiClient.create, which is the order the existing comment asks for.

Suppose the property is unset and the final cart count is 4 instead of 5. Today the AssertionError skips server.stop(0), and the property keeps a value such as http://127.0.0.1:50123/. With the finally block the same AssertionError still reaches JUnit, but the server is stopped and the property is unset again. If the property held another URL beforehand, that URL comes back. The assertions and their expected values stay the same, so they need no further case.

@@ -188,13 +188,27 @@
     }
 
     @Test
-    fun checkoutErrorsBecomeNotOkResponsesAndTheCartCountFollowsOnlyOkCarts() = runBlocking {
+    fun checkoutErrorsBecomeNotOkResponsesAndTheCartCountFollowsOnlyOkCarts() {
+        // Port 0 lets the system pick a free port, which is read back through server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Set before ApiClient.create, so the repository's requests go to this server.
+        val previousBaseUrl = System.setProperty("ixvaza.api.base_url", "http://127.0.0.1:${server.address.port}/")
+        try {
+            checkResponsesFrom(server)
+        } finally {
+            // Runs after a failed assertion too, so no later test is sent to this server.
+            server.stop(0)
+            if (previousBaseUrl == null) System.clearProperty("ixvaza.api.base_url")
+            else System.setProperty("ixvaza.api.base_url", previousBaseUrl)
+        }
+    }
+
+    /** Starts [server] and runs the checks against it. The calling test stops it. */
+    private fun checkResponsesFrom(server: HttpServer) = runBlocking {
         // The handler reads these at request time, so each checkout call below sets them just
         // before sending its request.
         var status = 422
         var body = ""
-        // Port 0 lets the system pick a free port, which is read back through server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer there is no body, as in the empty 500 and 204
@@ -203,8 +217,6 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
-        // Set before ApiClient.create, so the repository's requests go to this server.
-        System.setProperty("ixvaza.api.base_url", "http://127.0.0.1:${server.address.port}/")
         val repository = Repository(ApiClient.create(TokenStore(context)), TokenStore(context))
         suspend fun checkout(code: Int, json: String): CheckoutResponse { status = code; body = json; return repository.checkout(CheckoutRequest()) }
         // A 422 status wins over ok:true in the body, while error_code and error are kept.
@@ -223,6 +235,5 @@
         body = """{"ok":false,"data":[]}"""
         vm.loadCart()
         assertEquals(5, vm.cartCount)
-        server.stop(0)
     }
 }
